Error dialogs cope badly with missing or empty input. A null part crashes the app while the error dialog is being built. A blank part gives an odd title, and a null message shows the word "null". When a caller has no state to add, the issue report still ends with two stray line breaks. Error reporting should stay readable and must never crash on awkward arguments.

Today `Error` uses its three arguments as they come. The title is built as `part + " error"` and the message goes straight into the dialog. The check for audio setup errors is `part.equals("Audio setup")`. If a caller passes a null part, the title becomes "null error" and then the `equals` call throws a NullPointerException. The app crashes at the very moment it is trying to report a problem. A null message leaves the dialog without message text and shows as "null" in the report.

The report body has its own problem. It is always `message + "\n\n" + state`. At least one caller passes an empty string for the state: the effects dialog reports a failed effect add with `""`. So its report body is "Adding effect to X failed." followed by two empty lines. The comment above that code says the body holds a blank line and then the state, but there is no state here.

I want to make the inputs safe once, at the top of `Error`, in two final locals that the dialog and the report listener both use. A null or blank part becomes "Unknown", so the title reads "Unknown error" and the report title reads "[Unknown] Error Report". A null message becomes an empty string. The `part` and `message` parameters could each be checked at every use instead, but the anonymous listener also reads them. Keeping one cleaned value in a final local means the dialog and the report always agree, and the `equals` check runs on a value that can never be null. The state is only used in the body. There I add the blank line and the state only when the state has non-whitespace content, so an empty or null state leaves the body as the message alone. I update the comment to match.

The audio setup threshold is unchanged. A real "Audio setup" part still compares equal, and a blank part can never turn into "Audio setup", so the threshold can only be used up by genuine audio setup errors. Callers that pass sensible values see exactly what they see today: the title, the message, and the body "message\n\nstate" when the state is non-blank. The only visible differences are for null or blank parts, null messages and empty states.

Here are two examples. `Error("Effects", "Adding effect to X failed.", "")` now shows the same dialog as before. Its report body changes from "Adding effect to X failed.\n\n" to "Adding effect to X failed.". `Error(null, "m", "s")` now throws at the `equals` check. Afterwards it shows "Unknown error" with message "m", and the report has title "[Unknown] Error Report" and body "m\n\ns". A test should pin down these cases. It should also check that a whitespace-only state counts as empty, and that an "Audio setup" error still gets no report button the first time and gets one the second time.

@@ -34,14 +34,20 @@
 	public static void Error(final String part, final String message,
 			final String state) {
 		if (activity != null) {
+			// A missing or blank part or message still gives a readable dialog and
+			// report instead of "null" text or a crash
+			final String shownPart = (part == null || part.trim().length() == 0)
+					? "Unknown" : part;
+			final String shownMessage = (message == null) ? "" : message;
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-			alert.setTitle(part + " error");
-			alert.setMessage(message);
+			alert.setTitle(shownPart + " error");
+			alert.setMessage(shownMessage);
 			alert.setNegativeButton(R.string.close, null);
 
 			// Audio setup errors get no report button until the threshold is used up
-			if (part.equals("Audio setup") && threshold > 0) {
+			if (shownPart.equals("Audio setup") && threshold > 0) {
 				threshold--;
 				alert.create().show();
 			} else {
@@ -51,9 +57,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Gives, for example, the title "[Audio setup] Error Report", with
-								// the message, a blank line and the state as the body.
-								String title = "[" + part + "] Error Report";
-								String body = message + "\n\n" + state;
+								// the message, a blank line and the state as the body. An empty
+								// state leaves the message alone as the body.
+								String title = "[" + shownPart + "] Error Report";
+								String body = shownMessage;
+
+								if (state != null && state.trim().length() > 0)
+									body += "\n\n" + state;
 
 								BetaUtils.ReportIssue(activity, title, body);
 								dialog.dismiss();
